The QR payment dialog builds its centred column of views (title, amount, QR code, tip) by repeating the same layout-parameter boilerplate four times. Each copy states the centring and the "below" anchor in its own order, so it is easy to get one wrong. Stacking rows should be expressed once, with the layout left exactly as it is.

In `initView` every row of the dialog except the close button follows the same recipe. It creates a `RelativeLayout.LayoutParams`, adds `CENTER_HORIZONTAL`, and usually adds `BELOW` with the id of the previous row. The title has no anchor. The amount sits below `titleView`, the QR image below `amountView`, and the tip below `qrCodeView`. The tip's copy even adds its rules in a different order, with `topMargin` in between. The QR size expression `(int) (0.4f * screenW)` is also written twice for width and height. This is the sort of repetition where a later row added to the column quietly loses its centring or points at the wrong id.

I want one small private factory that takes width, height and an optional anchor view. It adds `CENTER_HORIZONTAL` and, when the anchor is not null, `BELOW` with the anchor's id. Passing the view rather than a raw id keeps each call site reading as "below the amount" and removes the scattered `getId()` calls. Top margins differ per row (40, none, 25, 25), so they stay at the call sites rather than becoming a parameter. Pushing margins into the helper would only move the variation around. The close button uses `ALIGN_PARENT_RIGHT` and no centring, so it keeps its own params.

Rules in `RelativeLayout` are a set, so the order in which `BELOW` and `CENTER_HORIZONTAL` are added makes no difference. The tip row therefore behaves as before. With a `screenW` of 720, the QR image gets (int)(0.4f × 720) = 288 for both sides today. After the change it gets the same 288 through one local `qrSize`. The amount row today carries `CENTER_HORIZONTAL` plus `BELOW` 291, and it carries exactly that afterwards. The title with a null anchor gets only `CENTER_HORIZONTAL`, as now.

Nothing outside the class calls these params. `ChargeView` only uses the public setters and `show`, so no caller changes. A test awaiting the `QrPayView` dialog could check that each row's params hold `CENTER_HORIZONTAL` and the expected `BELOW` anchor, and that the QR image is square.

@@ -105,9 +105,8 @@
 		titleView.setTextColor(0xff000000);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getPixelWith720(26));
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams lp = centeredParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null);
 		lp.topMargin = getPixelWith720(40);
 		super.addView(titleView, lp);
 
@@ -117,10 +116,8 @@
 		amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(45));
 		amountView.setTextColor(0xFFFD5F35);
 		amountView.setText("180.00");
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp2.addRule(RelativeLayout.BELOW, titleView.getId());
+		RelativeLayout.LayoutParams lp2 = centeredParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, titleView);
 		super.addView(amountView, lp2);
 
 		// 二维码
@@ -128,10 +125,9 @@
 		qrCodeView.setId(3322);
 		qrCodeView.setImageBitmap(ResUtil.getBitmap("qrcode.png"));
 		qrCodeView.setScaleType(ImageView.ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-				(int) (0.4f * screenW), (int) (0.4f * screenW));
-		lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp3.addRule(RelativeLayout.BELOW, amountView.getId());
+		int qrSize = (int) (0.4f * screenW);
+		RelativeLayout.LayoutParams lp3 = centeredParams(qrSize, qrSize,
+				amountView);
 		lp3.topMargin = getPixelWith720(25);
 		super.addView(qrCodeView, lp3);
 
@@ -157,12 +153,24 @@
 		drawable.setBounds(0, 0, getPixelWith720(60),
 				getPixelWith720(60));
 		tipView.setCompoundDrawables(drawable, null, null, null);
-		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp5.addRule(RelativeLayout.BELOW, qrCodeView.getId());
+		RelativeLayout.LayoutParams lp5 = centeredParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, qrCodeView);
 		lp5.topMargin = getPixelWith720(25);
-		lp5.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		super.addView(tipView, lp5);
+	}
+
+	/**
+	 * 创建水平居中的布局参数,anchor 不为空时排在其下方
+	 */
+	private RelativeLayout.LayoutParams centeredParams(int width, int height,
+			View anchor) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				width, height);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (anchor != null) {
+			lp.addRule(RelativeLayout.BELOW, anchor.getId());
+		}
+		return lp;
 	}
 
 	@Override
